The two submit endpoints answer the same situations differently. When a body fails validation, /submit/fb returns a 400 with the reason header and the invalid-input response body, but /submit/qsns returns the same 400 and header with no body at all. Clients have to special-case one endpoint. The drift happened because the validate, check caller, submit and write JSON sequence is copied by hand into each endpoint, as is the refusal logging in all four. Both submit endpoints should return the same 400 body. All four endpoints should handle a refused caller in one consistent way, so the copies cannot drift apart again.

Two endpoints submit data, tieSubmitQuestions and tieSubmitFeedback, and today each one spells out the whole sequence itself. It checks the body with TieServices.isExtInputValid, replaces the user name with the authenticated caller, and asks TieAuthorizer about the single capability. If the caller is allowed, it builds a pretty-printing ObjectWriter, calls the matching TieServices submission method and returns the serialized IntResp with a 200. Any exception in that step becomes a logged, bodiless 500. A refused caller falls through to a warning log and a 401 carrying TieServices.getUnauthResp().

The two copies have already drifted. On validation failure the questions endpoint builds its 400 with only the "X-Status-Reason" header, and a comment in it says so outright: "This 400 has a reason header but no body." The feedback endpoint builds the same 400 and also attaches TieServices.getInavlidateInputResp() as the entity. They differ in smaller ways too. The feedback endpoint builds its ObjectWriter before validation, and a comment admits it is built even for rejected requests. The questions endpoint builds it inside the try, only on the allowed path. None of this is deliberate in any way the code shows. It is what happens when two copies are kept by hand.

The visible cost falls on clients. Take a POST to /submit/qsns whose body fails isExtInputValid. Today it gets status 400, header X-Status-Reason: Validation failed, and an empty entity. The same body posted to /submit/fb gets status 400, the same header, and whatever getInavlidateInputResp() returns. A client that parses error bodies has to know that one of the two endpoints sends nothing. After the change, both endpoints answer that request with status 400, the same header and the getInavlidateInputResp() entity. This is the one difference a caller will notice, and it is the point of the work.

I want one private flow that both submit endpoints call. The only real difference between them is which TieServices method runs on the allowed path: submitQuestions or submitFeedback. So the flow takes that step as a parameter. The file uses no lambdas anywhere, and I don't want to assume the build targets a language level that has them. So I give the step a small private interface with a single method. The method takes the TieExternal, returns an IntResp and declares throws Exception. The original catch blocks catch Exception, so whatever the two service methods throw today is still covered. Declaring the broad exception costs nothing if they throw nothing checked.

Two private static final anonymous implementations of that interface sit next to the capability field, one delegating to TieServices.submitQuestions and one to TieServices.submitFeedback. I name them in the file's lower-camel style for static finals, as with capability and cxpsLogger, and not in upper case. They hold no state. They only map an endpoint to its service call.

The shared flow keeps the order the questions endpoint documents. Validation runs first, on the body exactly as sent, before the user name is overwritten and before the capability check. The 400 is built with the header and the invalid-input entity, which is what the feedback endpoint already returns. After that, the flow sets the user name from caller(securityContext) and asks TieAuthorizer.isUserAuthorized with the shared capability. A refused caller gets the 401 with getUnauthResp(). An allowed caller enters the try, where the writer is built, the step runs and its result is written as pretty-printed JSON. A failure there is logged with cxpsLogger.warn(e) and turned into a bare 500, as both endpoints do now.

I invert the authorization test so the refusal returns early, outside the try, rather than keeping the fall-through shape. The old code only reaches the 401 after skipping the try's body, so the two shapes behave the same. The early return just makes the flow read in the order it runs. Building the writer inside the try for both endpoints takes the questions endpoint's placement. It means the feedback endpoint no longer builds a writer for requests it is about to reject with a 400. That cannot be seen from outside, because constructing an ObjectMapper has no observable effect on the response.

The refusal handling is duplicated across all four endpoints, not only the two submit ones. Each repeats the same warning text, "User " + name + " is not authorized to access : " + capability, and then builds a 401 with some entity. tieInit uses its model's toString() as the entity, and the others use getUnauthResp(). I factor that into a private helper taking the user name and the entity, which logs the unchanged message and returns the 401. tieInit still builds its TieInitRespModel with status 401 and message "unauthorized" and passes tModel.toString() as before. tieGetQuestions passes getUnauthResp(). The shared submit flow uses the helper for its refusal. In tieInit the model is now turned into a string before the warning is logged, not after. Nothing depends on that order, because toString and the log call do not interact.

I considered a larger helper that also folds tieInit and tieGetQuestions into one authorize-then-run template. Their success bodies are too different for that to pay off. tieInit returns a hand-built model's toString, and tieGetQuestions passes the getQuestions result straight through with no Jackson writer, as its own comment points out. Forcing them into the submit template would either change what they return or need more parameters than it saves. So those two endpoints keep their own success paths and share only the refusal helper.

Several comments have to change with the code. The file header says the two submit endpoints check the body and answer 400 on failure. I extend it to say they share one flow and both return the same reason header and invalid-input body. The comment in tieSubmitQuestions that promises a bodiless 400 is now false, so it goes, along with its notes on validation order and the try. Those explanations move to the shared flow, where the behaviour now lives. The feedback endpoint's comment about building the writer on every request is false after the change and goes as well. Each endpoint body becomes a one-line call with a short comment pointing at the shared flow.

Some behaviour deliberately stays the same. The public method signatures, paths, media types and parameter types are untouched. TieRestApp registers the controller with new TieRestController(), and that still compiles and works, because the constructor and the JAX-RS surface do not change. The 401 entity for each endpoint is the same object as today, and so is the warning text. The 200 bodies of both submit endpoints are still the pretty-printed serialization of the returned IntResp. Exceptions from isExtInputValid or isUserAuthorized still propagate out of the method, because both calls stay outside the try, as they do today. The 500 still has no body and no header.

One edge case needs a careful look. In the questions endpoint the writer was already inside the try. In the feedback endpoint it was outside, so a failure while constructing it would have escaped as an uncaught exception. Now it would become a logged 500. ObjectMapper construction is not expected to fail in practice, so this is only a note. A null principal still gives a null user name, which goes to the authorizer exactly as before. The unauthorized helper logs "User null is not authorized..." in that case, the same text the inline code produced.

A test should pin the unified 400. Posting a body that fails isExtInputValid to /submit/qsns and to /submit/fb should give status 400, the X-Status-Reason header "Validation failed" and an entity equal to getInavlidateInputResp(), and should never consult the authorizer. A second case should check that a refused caller on each of the four endpoints gets 401 with the expected entity and one warning with the unchanged message. A third should check that an allowed caller on either submit endpoint gets 200 with pretty-printed JSON of the IntResp from the right service method, so the two submission steps are not swapped. A fourth should have the service method throw and expect a bodiless 500. Together these cases cover everything the rewrite touches.

@@ -3,8 +3,9 @@
  * context, overwriting any name in the body, and checks it against a single capability through
  * TieAuthorizer before doing any work. Allowed calls are handed to TieServices for questions,
  * question answers or feedback, while refused calls get a 401 and a warning log. The two submit
- * endpoints first check the body with TieServices.isExtInputValid and answer 400 on failure. They
- * also turn any exception raised during submission or JSON writing into a bare 500.
+ * endpoints share one flow: they first check the body with TieServices.isExtInputValid and answer
+ * 400 on failure, with the same reason header and invalid-input body from both. They also turn any
+ * exception raised during submission or JSON writing into a bare 500.
  */
 package dalberio.custom.tie.controller;
 
@@ -44,6 +45,28 @@
      */
     private static final String capability = TieBootStrap.CAPABILITY;
 
+    /**
+     * The one step that differs between the two submit endpoints. It runs only after the body has
+     * passed validation and the caller has passed the capability check.
+     */
+    private interface Submission {
+        IntResp run(TieExternal tieExternal) throws Exception;
+    }
+
+    private static final Submission questionsSubmission = new Submission() {
+        @Override
+        public IntResp run(TieExternal tieExternal) throws Exception {
+            return TieServices.submitQuestions(tieExternal);
+        }
+    };
+
+    private static final Submission feedbackSubmission = new Submission() {
+        @Override
+        public IntResp run(TieExternal tieExternal) throws Exception {
+            return TieServices.submitFeedback(tieExternal);
+        }
+    };
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -69,8 +92,7 @@
         tModel.setUserName(tieInternal.getUserName());
         tModel.setStatus(401);
         tModel.setMsg("unauthorized");
-        cxpsLogger.warn("User " + tieInternal.getUserName() + " is not authorized to access : " + capability);
-        return Response.status(Response.Status.UNAUTHORIZED).entity(tModel.toString()).build();
+        return unauthorized(tieInternal.getUserName(), tModel.toString());
     }
 
     @POST
@@ -84,8 +106,7 @@
         // writer, unlike the submit endpoints.
         if (isAllowed)
             return Response.status(Response.Status.OK).entity(TieServices.getQuestions(tieInternal.getAlertId())).build();
-        cxpsLogger.warn("User " + tieInternal.getUserName() + " is not authorized to access : " + capability);
-        return Response.status(Response.Status.UNAUTHORIZED).entity(TieServices.getUnauthResp()).build();
+        return unauthorized(tieInternal.getUserName(), TieServices.getUnauthResp());
     }
 
     @POST
@@ -93,28 +114,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/submit/qsns")
     public Response tieSubmitQuestions(TieExternal tieExternal, @Context SecurityContext securityContext) {
-        // Validation runs on the body as sent, before its user name is replaced, and it comes
-        // ahead of authorization. An invalid body therefore gets a 400 even from a caller who
-        // would be refused. This 400 has a reason header but no body.
-        if (!TieServices.isExtInputValid(tieExternal))
-            return Response.status(Response.Status.BAD_REQUEST).header("X-Status-Reason", "Validation failed").build();
-        tieExternal.setUserName(caller(securityContext));
-        boolean isAllowed = TieAuthorizer.isUserAuthorized(tieExternal.getUserName(), capability);
-        // Only the allowed branch is inside the try. An exception from submitQuestions, or from
-        // writing the result as pretty-printed JSON, is logged and gives a 500 with no body. A
-        // refused user skips the try's work and falls through to the 401 below.
-        try {
-            if (isAllowed) {
-                ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-                IntResp res = TieServices.submitQuestions(tieExternal);
-                return Response.status(Response.Status.OK).entity(ow.writeValueAsString(res)).build();
-            }
-        } catch (Exception e) {
-            cxpsLogger.warn(e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-        }
-        cxpsLogger.warn("User " + tieExternal.getUserName() + " is not authorized to access : " + capability);
-        return Response.status(Response.Status.UNAUTHORIZED).entity(TieServices.getUnauthResp()).build();
+        // Validation, the caller check, submission and JSON writing are shared with the feedback
+        // endpoint; see submit.
+        return submit(tieExternal, securityContext, questionsSubmission);
     }
 
     @POST
@@ -122,25 +124,32 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/submit/fb")
     public Response tieSubmitFeedback(TieExternal tieExternal, @Context SecurityContext securityContext) {
-        // The writer is built on every request, including ones rejected just below.
-        ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+        // Validation, the caller check, submission and JSON writing are shared with the questions
+        // endpoint; see submit.
+        return submit(tieExternal, securityContext, feedbackSubmission);
+    }
+
+    /**
+     * The flow behind both submit endpoints. Validation runs on the body as sent, before its user
+     * name is replaced, and it comes ahead of authorization, so an invalid body gets a 400 with the
+     * reason header and the invalid-input body even from a caller who would be refused. Only the
+     * allowed path is inside the try: an exception from the submission, or from writing its result
+     * as pretty-printed JSON, is logged and gives a 500 with no body.
+     */
+    private static Response submit(TieExternal tieExternal, SecurityContext securityContext, Submission submission) {
         if (!TieServices.isExtInputValid(tieExternal))
             return Response.status(Response.Status.BAD_REQUEST).header("X-Status-Reason", "Validation failed").entity(TieServices.getInavlidateInputResp()).build();
         tieExternal.setUserName(caller(securityContext));
-        boolean isAllowed = TieAuthorizer.isUserAuthorized(tieExternal.getUserName(), capability);
+        if (!TieAuthorizer.isUserAuthorized(tieExternal.getUserName(), capability))
+            return unauthorized(tieExternal.getUserName(), TieServices.getUnauthResp());
         try {
-            // A failure in submitFeedback or in JSON writing ends here as a logged 500, before any
-            // 401 handling.
-            if (isAllowed) {
-                IntResp resp = TieServices.submitFeedback(tieExternal);
-                return Response.status(Response.Status.OK).entity(ow.writeValueAsString(resp)).build();
-            }
+            ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+            IntResp res = submission.run(tieExternal);
+            return Response.status(Response.Status.OK).entity(ow.writeValueAsString(res)).build();
         } catch (Exception e) {
             cxpsLogger.warn(e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
-        cxpsLogger.warn("User " + tieExternal.getUserName() + " is not authorized to access : " + capability);
-        return Response.status(Response.Status.UNAUTHORIZED).entity(TieServices.getUnauthResp()).build();
     }
 
     /** The user the container authenticated (the host's sign-in), not a name in the body; null, which no role grants, without one. */
@@ -148,4 +157,10 @@
         return securityContext.getUserPrincipal() == null ? null : securityContext.getUserPrincipal().getName();
     }
 
+    /** Logs the refusal for the given user and answers 401 with the endpoint's own body. */
+    private static Response unauthorized(String userName, Object entity) {
+        cxpsLogger.warn("User " + userName + " is not authorized to access : " + capability);
+        return Response.status(Response.Status.UNAUTHORIZED).entity(entity).build();
+    }
+
 }
